The page-loading indicator is shared by the two WebViews, but each one's client shows or hides it on its own. When both are loading and one finishes first, the indicator disappears even though the other page is still loading. The reader then looks at a page that is still loading with no sign of it. The indicator should stay visible while either WebView has a load in progress. It should hide only once neither is loading. A single WebView loading on its own should behave exactly as it does today.

Both WebViews get their own client in initialize. Webview2ProgressClient is attached to webview2 and Webview1ProgressClient to webview1. Each client sets progressbar1 to VISIBLE in onPageStarted and to GONE in onPageFinished, and neither knows anything about the other view. The comment above the setWebViewClient calls already admits the consequence: a load finishing in one WebView hides the bar even while the other is still loading. The comment on Webview1ProgressClient says the same thing, that both write to the one progressbar1. This is a real defect in the indicator's logic, not a matter of style. The bar's visibility ends up as whatever the last callback wrote, not whether anything is loading.

The cause is that the bar's state is written directly from two independent event streams, with no shared record of which loads are still running. The fix has two parts. Each client keeps a loading flag for its own WebView. The visibility is then computed from both flags in one place, instead of being written directly from each callback.

I'll add two boolean fields next to the other shared state, webview2Loading and webview1Loading. Both start false. A private helper, _updateProgressBar, makes the bar VISIBLE when either flag is true and GONE when both are false. It follows the file's underscore naming for its own helpers, like _setElevation and _setDialogFont. In each client, onPageStarted sets its own flag to true and calls the helper. onPageFinished sets the flag to false and calls the helper. The super calls stay where they are in both methods.

I considered counters instead of booleans, counting page starts up and finishes down. The code suggests that would be fragile. The existing comment on onPageStarted notes that it fires for redirects and history moves as well, and WebView does not promise a matching onPageFinished for every start in a redirect chain. A counter could drift upward and leave the bar stuck on. A boolean per view is idempotent. Any number of starts leaves it true, and the next finish clears it. That matches what the bar is meant to say: whether this view is busy right now.

I also rejected folding both clients into one shared client that checks which WebView raised the event. That would change which class is attached where, and tests in the same package may instantiate the inner clients by name. Keeping both classes, and only changing what their methods do, keeps the structure intact.

Here is a concrete sequence. webview2 starts a page, then webview1 starts one, then webview1 finishes. Under the present lines the bar goes VISIBLE, stays VISIBLE, then goes GONE on webview1's finish, while webview2 is still loading. Under the new lines the flags after the third event are webview2Loading true and webview1Loading false. The helper sees one true flag and keeps the bar VISIBLE. When webview2 then finishes, both flags are false and the bar goes GONE.

The single-view case must not change. If only webview2 loads, as with the first home-page load in initializeLogic, onPageStarted sets webview2Loading true and the bar shows. onPageFinished clears the flag, and since webview1Loading is still false, the bar hides. That is exactly the old VISIBLE-then-GONE behaviour. The comment in initializeLogic saying the bar shows during that first load stays true.

There are two edge cases. If onPageFinished fires for a view that never reported a start, its flag is simply set to false again and the helper recomputes from both flags. So a stray finish cannot hide the bar while the other view is busy. The old code would have hidden it in that case. Failed loads behave as before: onPageFinished still clears the flag whether or not the load succeeded, and the comment there says so. I'll reword it to say that this view's flag is cleared and the bar hides only if the other view is idle as well. All callbacks arrive on the UI thread, so plain boolean fields need no synchronization.

Three comments become false and need mending. The one above the setWebViewClient calls in initialize should now say the bar stays up until neither WebView is loading. The javadoc on Webview1ProgressClient should describe the per-view flag instead of both clients writing the bar directly. The comment on webview2's onPageFinished changes as described above. The class header's remark that both clients share one progress bar is still accurate and can stay.

A Robolectric test in the same package can pin this down. Set up the activity as the existing tests do, and create both clients through the activity instance. Call onPageStarted on each, then onPageFinished on Webview1ProgressClient only. Assert that progressbar1 is still VISIBLE. Then call onPageFinished on Webview2ProgressClient and assert GONE. A second case should check that a lone webview2 start and finish still ends with the bar GONE, so the plain single-view path is covered too.

@@ -111,6 +111,12 @@
 	 * nothing else on it is cleared between uses.
 	 */
 	private Intent menuIntent = new Intent();
+	/**
+	 * Whether each WebView has a page load in progress. progressbar1 is shared by both clients,
+	 * so it stays visible while either flag is set and hides only once both are cleared.
+	 */
+	private boolean webview2Loading = false;
+	private boolean webview1Loading = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -196,8 +202,8 @@
 		infoDialog = new AlertDialog.Builder(this);
 		exitDialog = new AlertDialog.Builder(this);
 		
-		// Each WebView gets its own client, but both clients drive progressbar1, so a load
-		// finishing in one hides the bar even while the other is still loading.
+		// Each WebView gets its own client, and both clients drive progressbar1 through their own
+		// loading flag, so the bar stays up until neither WebView is still loading.
 		webview2.setWebViewClient(new Webview2ProgressClient());
 		webview1.setWebViewClient(new Webview1ProgressClient());
 		
@@ -301,6 +307,18 @@
 		_v.setElevation((float)_n);
 	}
 	
+	/**
+	 * Shows progressbar1 while either WebView is loading and hides it once neither is.
+	 */
+	private void _updateProgressBar() {
+		if (webview2Loading || webview1Loading) {
+			progressbar1.setVisibility(View.VISIBLE);
+		}
+		else {
+			progressbar1.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
@@ -415,34 +433,39 @@
 	class Webview2ProgressClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView _web, String _path, Bitmap _base) {
-			// Shows the bar before delegating, for every page start in webview2, including
-			// redirects and history moves.
-			progressbar1.setVisibility(View.VISIBLE);
+			// Marks webview2 as loading and shows the bar before delegating, for every page start
+			// in webview2, including redirects and history moves.
+			webview2Loading = true;
+			_updateProgressBar();
 			super.onPageStarted(_web, _path, _base);
 		}
 		
 		@Override
 		public void onPageFinished(WebView _web, String _path) {
-			// Hides the bar on finish whether or not the load succeeded.
-			progressbar1.setVisibility(View.GONE);
+			// Clears webview2's flag on finish whether or not the load succeeded; the bar hides
+			// only if webview1 is not loading either.
+			webview2Loading = false;
+			_updateProgressBar();
 			super.onPageFinished(_web, _path);
 		}
 	}
 	
 	/**
-	 * Same bar handling as Webview2ProgressClient, but attached to webview1; both write to the one
-	 * progressbar1.
+	 * Same bar handling as Webview2ProgressClient, but attached to webview1 and tracking its own
+	 * flag, so finishing here leaves progressbar1 up while webview2 is still loading.
 	 */
 	class Webview1ProgressClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView _web, String _path, Bitmap _base) {
-			progressbar1.setVisibility(View.VISIBLE);
+			webview1Loading = true;
+			_updateProgressBar();
 			super.onPageStarted(_web, _path, _base);
 		}
 		
 		@Override
 		public void onPageFinished(WebView _web, String _path) {
-			progressbar1.setVisibility(View.GONE);
+			webview1Loading = false;
+			_updateProgressBar();
 			super.onPageFinished(_web, _path);
 		}
 	}
